When preparing a picked profile photo for upload goes wrong, the log says nothing. A JPEG that could not be written comes back from cropAndSaveUploadFile looking just like a good one, and a missing temp file is equally silent. Please make the log show how each photo was prepared and why no usable file came out, without recording the full image address. The returned value, the written image and any exceptions must stay as they are.

cropAndSaveUploadFile has several outcomes, but its caller can only tell some of them apart. Bitmap.compress reports failure through its Boolean result, and here that result is the value of the if expression inside the use block, where nobody reads it. The function then returns activity.uploadFile, whether the encoder succeeded or not. A bitmap that is null after getResizedBitmap ends the same way: the safe call skips compress, and the freshly opened file stays empty but is still returned. If there is no temp file, the let block is skipped and null is returned without a word.

The result I need is already there. The if expression is the last expression of the lambda passed to use, so use can hand its Boolean? straight back. I store that as written and pass it to a small private function, logUploadWrite, once the stream is closed. The three values map directly to three outcomes: true is a debug line, while false and null are errors with different texts. Logging after use rather than inside it means that file.length() is read when writing is finished. Keeping the messages in their own function also leaves the resize and compress code easy to follow.

Throwing on a failed compress, or returning null for it, would be a stronger signal, but either would change what the caller gets. How the caller handles a null or an exception still has to be checked, so I keep this to diagnostics. I also don't catch anything: an exception from decoding, resizing or opening the stream propagates exactly as it does today. Wrapping those in a log-and-rethrow would probably only duplicate a stack trace reported further up.

Take a picked image that decodes to 500x375 with an imageQuality of 80, and assume the resize keeps that size. If compress returns false before writing any bytes, the present lines return the file and log nothing. With the new lines the same file is returned, but the log holds the decoded size and quality, followed by an error saying that JPEG compression failed, with 500x375, quality 80 and 0 bytes. If compress returns true, the second message is a debug line with the actual byte count. If uploadFile is null, the result is still null, and a warning says that the upload image is not written.

The recycled branch deserves its own warning. Bitmap.createBitmap probably rejects a recycled source with an exception, in which case logUploadWrite is never reached. I therefore log before the copy is attempted, so that the cause stands right above any resulting stack trace. For the source image I log only the scheme and authority of the uri, which is enough to tell providers apart without putting the full path in the log. The temp file appears by name only.

A test should pin down that the returned file is the same object as activity.uploadFile for all three values of written, and that false and null each produce an error while true does not. It should also check that a null uploadFile gives one warning and a null result, and that an exception thrown while resizing still reaches the caller.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -14,6 +15,9 @@
 import org.mivevio.bykerr.uiRevamp.helpers.getCompressedImageQuality
 import org.mivevio.bykerr.uiRevamp.helpers.getResizedBitmap
 import org.mivevio.bykerr.uiRevamp.helpers.getTempImageFile
+
+// Log tag for the steps that turn a picked image into an upload file.
+private const val TAG = "ProfileImageUpload"
 
 // Loads the picked image, resizes it and writes it as JPEG into a temp upload file.
 fun cropAndSaveUploadFile(activity: ProfileActivity, uri: Uri): File? {
@@ -29,11 +33,19 @@
         .get()
     activity.uploadFile = activity.getTempImageFile()
     val imageQuality = activity.getCompressedImageQuality(uri)
+    // Only scheme and authority are logged, so the full image address stays out of the log.
+    val decodedSize = "${activity.croppedImage?.width}x${activity.croppedImage?.height}"
+    Log.d(TAG, "Decoded ${uri.scheme}://${uri.authority} image at $decodedSize, JPEG quality $imageQuality")
+    if (activity.uploadFile == null) {
+        Log.w(TAG, "No temp file available, upload image is not written")
+    }
     // use closes the stream even if resizing or compressing throws.
     activity.uploadFile?.let { file ->
-        FileOutputStream(file).use { out ->
+        val written = FileOutputStream(file).use { out ->
             activity.croppedImage = activity.croppedImage?.getResizedBitmap(500)
             if (activity.croppedImage?.isRecycled == true) {
+                // Logged before the copy, which may itself throw on a recycled source.
+                Log.w(TAG, "Resized bitmap is already recycled, trying to compress a copy")
                 activity.croppedImage?.let {
                     Bitmap.createBitmap(it)
                 }?.compress(Bitmap.CompressFormat.JPEG, imageQuality, out)
@@ -41,9 +53,21 @@
                 activity.croppedImage?.compress(Bitmap.CompressFormat.JPEG, imageQuality, out)
             }
         }
+        logUploadWrite(file, written, activity.croppedImage, imageQuality)
     }
     // Null when no temp file was created, and nothing is written then.
     return activity.uploadFile
+}
+
+// Logs how writing the JPEG ended; written is null when there was no bitmap to compress.
+private fun logUploadWrite(file: File, written: Boolean?, image: Bitmap?, imageQuality: Int) {
+    val details = "${image?.width}x${image?.height}, quality $imageQuality, " +
+        "${file.length()} bytes in ${file.name}"
+    when (written) {
+        true -> Log.d(TAG, "Upload image written: $details")
+        false -> Log.e(TAG, "JPEG compression failed, upload file is not usable: $details")
+        null -> Log.e(TAG, "No bitmap left after resizing, upload file ${file.name} is empty")
+    }
 }
 
 // Opens the gallery; the picked image comes back through the activity's imageResultLauncher.
